The ride-code test for the tyb app packs everything into one long method: real name, opening the service, the drawn code, the secure bright screen, the timed refetch and leaving the tab. If any early check fails, the later behaviours are never exercised. The hand-built MainActivity is then also left alive, because it is only destroyed on the last line. I want each behaviour reported on its own. The page should be torn down after every test, pass or fail. Coverage should also go a little further: the code after the page resumes with the service open, and the screen after a refetch.

Today rideCodeAfterRealNameAndOpening is one test that does everything in a fixed order. It signs in, reads the userId from the account record and accepts the agreement. It builds MainActivity through Robolectric.buildActivity(...).setup(), waits for the banner pager to reach four pages, goes through RealNameActivity, and pauses and resumes the page so the tab reports "您尚未开通乘车码". It then opens the code and decodes it, checks FLAG_SECURE and BRIGHTNESS_OVERRIDE_FULL, advances time and waits for a different code, and finally clicks vm_tab_home and checks BRIGHTNESS_OVERRIDE_NONE. Its very last line is controller.pause().stop().destroy().

That layout has two weaknesses that come straight from the code. The first is that every assertion sits between setup() and destroy(). A failing assertTrue or assertEquals throws, the destroy line never runs, and the activity outlives the test. That is exactly what the comment above destroy says must not happen. The second is that a failure in one behaviour hides all the later ones. If the secure flag were missing, we would learn nothing about the refetch or about brightness being restored, because the method stops at the first failed assert.

My plan is to lift the shared journey into a private helper that returns the ride code's ImageView once it holds a readable code. Each behaviour then becomes its own test built on that helper. The helper keeps the existing lines almost unchanged. The waits stay the same: the banner count of 4 within 5000 ms, realName::isFinishing within 5000 ms, and the decode poll within 5000 ms. The pause/resume that makes the tab read the account again stays too. The only difference is that controller, main and userId become fields instead of locals, so the tests and a teardown method can reach them.

For the teardown I am adding an @After method that calls controller.pause().stop().destroy() when controller is not null. JUnit runs @After methods even when the test body throws, so the hand-built page is destroyed on every path. The null check matters for the two tests that use startMain, signedOutTheTabAsksToSignIn and faceRideSwitchedFromTheTab. Those never set the field, and their activities are probably handled by whatever TybTestSupport.app() sets up. @After also runs inside the rule, so the teardown happens before the rule does its own cleanup, which seems the right order. Those two tests declare a local MainActivity main. That local simply shadows the new field and changes nothing for them.

I considered keeping one method and wrapping its body in try/finally. That fixes the leak but not the masking, and it makes the long method longer still. Splitting along the behaviours the class Javadoc already lists reads better, and each test name then says what broke. The cost is that the real-name flow runs once per test. That is all in-process Robolectric work with bounded waits, so I accept the extra time.

The decode-and-check pair appears at least three times, so it gets a helper as well. That helper decodes the image and asserts the result is not null, with the message "no readable code is shown". It then asserts that the text starts with "TYB1|" + userId + "|", keeping the decoded text as the failure message as the original did, and returns the text so the refetch test can compare it. The FLAG_SECURE and BRIGHTNESS_OVERRIDE_FULL pair likewise becomes one private method, kept in exactly the form the original used: a bitwise test against the window's flags, and an exact float compare with delta 0f.

rideCodeAfterRealNameAndOpening keeps its name and now covers what it always covered first: a code for this user on a secure, fully bright screen. It no longer needs throws Exception, because Thread.sleep moves out of it.

The refetch moves into its own test with the same mechanics. It sleeps 1100 ms of real time, calls HomeViews.advance(30_000), then HomeViews.until waits for a decoded code that is non-null and differs from the first, failing with "the code was not fetched again". Afterwards it checks the new code's prefix as before. I am also adding one check there: the screen must still be secure and at full brightness once the new code is drawn. A refetch timer that somehow reset the window would otherwise go unnoticed, since the original only checked for the secure, bright window before the timer fired.

The brightness restore gets its own test. It opens the code, confirms the bright, secure screen first, so that a pass really shows a change from FULL to NONE, then clicks vm_tab_home and asserts BRIGHTNESS_OVERRIDE_NONE. I am deliberately not adding an assertion that FLAG_SECURE is cleared on leaving. Nothing here shows that the tab clears it, and a test that guesses at the app's behaviour would be wrong in either direction.

The new case I want covered is a resume while the service is open. The existing flow only pauses and resumes before opening, to reach the "not opened" tip. It never checks what happens to a code already on screen. The new test opens the code, calls controller.pause().resume(), polls with idleUntil until the image decodes again (5000 ms, like the other waits), then asserts the code still belongs to this user and the screen is secure and at full brightness. The ImageView is looked up once inside the helper. If the tab redraws in place, the same reference still sees the fresh bitmap. If the tab does not redraw at all, the old bitmap still has to pass the same checks, so the test stays meaningful either way.

An example shows the difference in outcome. Say the tab draws a code whose text begins with "TYB1|" followed by the signed-in userId and a "|". Both today and afterwards, the prefix assertion passes. Now say the window lacks FLAG_SECURE. Today the single test fails at that line. The refetch and restore checks never run, and the activity is never destroyed. Afterwards rideCodeAfterRealNameAndOpening, rideCodeFetchedAgainWhenItRunsOut and the resume test fail on the secure check. The restore test fails too, because it confirms the bright, secure screen before leaving. Every test's @After still destroys the page. A second example: if decode ever returns null where a code is expected, the assertion helper fails with "no readable code is shown". Today the same situation would surface as a NullPointerException from first.startsWith.

The file header says the second test builds MainActivity with its own controller and destroys the page at the end. That stops being true: several tests now build it, and the page is destroyed after each of them even on failure. I am rewording that paragraph and noting that the window is also read after the page resumes. The comment on the controller-built activity inside the helper is likewise adjusted to say that the teardown destroys it. The other comments carried into the helper stay accurate as written, namely the banner count as the loaded sign, the pause/resume reading the account again, and decode returning null until readable. The only new imports are org.junit.After and the static assertNotNull.

No check is loosened. Every assertion the old method made still appears in some test: the prefix twice, the secure flag and full brightness, the refetch wait, and BRIGHTNESS_OVERRIDE_NONE after leaving. Nothing outside this class refers to these test methods, so keeping rideCodeAfterRealNameAndOpening's name is a courtesy for people reading test reports, not something that anything depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs the ride-code tab that the main activity opens on, from the sign-in prompt through real
  * name, opening the service, the drawn QR code and the face ride switch. The QR code is checked by
- * decoding the ImageView's picture. The second test builds MainActivity with its own
- * ActivityController, so it can pause and resume the page to make the tab reload, and so it can
- * destroy the page at the end. Screen flags and brightness are read from the window's attributes
- * while the code is shown and after leaving the tab.
+ * decoding the ImageView's picture. The ride code tests build MainActivity with their own
+ * ActivityController, so they can pause and resume the page to make the tab reload, and so the
+ * page is destroyed after each test even when a check fails. Screen flags and brightness are read
+ * from the window's attributes while the code is shown, after the page resumes and after leaving
+ * the tab.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment;
 
@@ -15,6 +16,7 @@
 import static com.torderix.msx.tyb.TybTestSupport.signIn;
 import static com.torderix.msx.tyb.TybTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.torderix.msx.tyb.mvvm.view.activity.RealNameActivity;
 import com.torderix.msx.tyb.util.SpManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -53,6 +56,22 @@
     @Rule
     public final TestRule app = TybTestSupport.app();
 
+    /** Set by openRideCode: the hand-built page, its controller and the signed-in user's id. */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private String userId;
+
+    /**
+     * The hand-built activity is torn down even when a check fails, so it does not outlive the
+     * test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void signedOutTheTabAsksToSignIn() {
         // Logged out, the tab shows its tips text and a dialog whose button leads to the login
@@ -65,15 +84,60 @@
     }
 
     @Test
-    public void rideCodeAfterRealNameAndOpening() throws Exception {
+    public void rideCodeAfterRealNameAndOpening() {
+        ImageView code = openRideCode();
+        assertCode(code);
+        assertBrightSecureScreen();
+    }
+
+    @Test
+    public void rideCodeFetchedAgainWhenItRunsOut() throws Exception {
+        ImageView code = openRideCode();
+        String first = assertCode(code);
+        // Both real time (1100 ms) and the scheduler clock (30 000 ms) move on, so the check below
+        // passes only once a different code has been drawn.
+        Thread.sleep(1100);
+        HomeViews.advance(30_000);
+        HomeViews.until(() -> RideCodeTabTest.decode(code) != null && !first.equals(RideCodeTabTest.decode(code)),
+                () -> "the code was not fetched again");
+        assertCode(code);
+        // The fresh code must still be shown on a bright, secure screen.
+        assertBrightSecureScreen();
+    }
+
+    @Test
+    public void rideCodeShownAgainAfterThePageResumes() {
+        ImageView code = openRideCode();
+        // With the service open, pausing and resuming the page must bring back a code for the same
+        // user on a bright, secure screen.
+        controller.pause().resume();
+        idleUntil(() -> RideCodeTabTest.decode(code) != null, 5000);
+        assertCode(code);
+        assertBrightSecureScreen();
+    }
+
+    @Test
+    public void leavingTheTabRestoresBrightness() {
+        openRideCode();
+        assertBrightSecureScreen();
+        // Leaving for the home tab must set brightness back to BRIGHTNESS_OVERRIDE_NONE.
+        main.findViewById(R.id.vm_tab_home).performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
+     * Signs in, builds MainActivity through its own controller, passes real name and opens the
+     * service, and returns the ride code's ImageView once it holds a readable code.
+     */
+    private ImageView openRideCode() {
         String phone = signIn();
         // The userId comes from the backend's account record; each decoded code must carry it.
-        String userId = account(phone).get("userId").getAsString();
+        userId = account(phone).get("userId").getAsString();
         SpManager.Companion.getInstance().setAgreementAccepted();
         // The activity is built through a controller here, rather than with startMain, so the test
-        // can drive pause, resume and destroy itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        // can drive pause and resume itself, and tearDown can destroy it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ViewPager banners = main.findViewById(R.id.banner_qr_code);
         // The banner pager having four pages, within 5000 ms, is the sign that the tab has
         // finished loading.
@@ -96,26 +160,25 @@
         // decode returns null until the picture holds a readable code, so the test polls until it
         // does.
         idleUntil(() -> RideCodeTabTest.decode(code) != null, 5000);
-        String first = RideCodeTabTest.decode(code);
-        // The decoded text is passed as the failure message. The code must begin with "TYB1|",
-        // then the userId, then "|".
-        assertTrue(first, first.startsWith("TYB1|" + userId + "|"));
+        return code;
+    }
+
+    /**
+     * Decodes the code shown and checks that it begins with "TYB1|", then the userId, then "|".
+     * Returns the decoded text.
+     */
+    private String assertCode(ImageView code) {
+        String text = RideCodeTabTest.decode(code);
+        assertNotNull("no readable code is shown", text);
+        // The decoded text is passed as the failure message.
+        assertTrue(text, text.startsWith("TYB1|" + userId + "|"));
+        return text;
+    }
+
+    /** While the code is shown the window must be secure and at full brightness. */
+    private void assertBrightSecureScreen() {
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.getWindow().getAttributes().screenBrightness, 0f);
-
-        // Both real time (1100 ms) and the scheduler clock (30 000 ms) move on, so the check below
-        // passes only once a different code has been drawn.
-        Thread.sleep(1100);
-        HomeViews.advance(30_000);
-        HomeViews.until(() -> RideCodeTabTest.decode(code) != null && !first.equals(RideCodeTabTest.decode(code)),
-                () -> "the code was not fetched again");
-        assertTrue(RideCodeTabTest.decode(code).startsWith("TYB1|" + userId + "|"));
-
-        // Leaving for the home tab must set brightness back to BRIGHTNESS_OVERRIDE_NONE.
-        main.findViewById(R.id.vm_tab_home).performClick();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
-        // The hand-built activity is torn down here, so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
